The generated help page gives readers no overview of its categories. After the introduction it goes straight into the first category, so finding a later one means scrolling or searching. Each page should open with a list of all its categories, in page order, each linking to that category's description. A page without categories should get no list, and existing callers should need no changes.

After the introduction paragraph and the hidden propertyMissing block, the page goes straight into the loop that calls addCategoryHelpDescription for each entry. The header comment describes links between the description part and the support table, but those only help a reader who has already found a category. Nothing near the top says which categories exist or leads to them. On a page with many categories, that is the first thing a reader needs.

All the data for an overview is already there. helpCategoryEntries is complete before the description loop starts, because that loop iterates over it. Each entry has getDescriptionId, which the loop passes on as the heading's id, and getLocaleValue, which it passes on as the heading's text. If I build the index from the same two getters, a link cannot drift from its target and its wording matches the heading it leads to. I could collect headings while writing the descriptions, but then the index could only go at the bottom, or the output would need buffering. Iterating the list twice is simpler.

I keep the index a flat list in the order of helpCategoryEntries, which is the order the description loop uses. Nesting it would need a depth that I would have to derive from the entries, and that is more machinery than an overview needs. I also add no title above the list: the visible texts handed to the templates here, such as propertiesIntroduction, arrive as parameters, so a title would mean either a hard-coded English string or a new parameter that callers must supply. PropertyXmlProvider calls createHelpFile directly with generation switched on, so leaving the signature alone means it compiles as before and its pages simply gain the list. There is no switch to turn the index off.

Take an entry with description id "wifiDescription" and locale value "Wi-Fi". Today the first output for it is its heading in the description part. With the index, the line <li><a href="#wifiDescription">Wi-Fi</a></li> appears earlier, inside a ul that sits between the propertyMissing block and the first heading. If helpCategoryEntries is empty, I write nothing at all, because an empty ul is not valid in the HTML 4.0 doctype the page declares, and such a page then stays as it is now. The opening and closing templates hold no percent sign, so they can be written directly; only the item template goes through String.format, with the id first and the text second.

The comment at the top of the file says that two sections are written from the list, so it has to mention the index too. A test should generate a page with a parent category and a subcategory, then check that there is one index link per category in page order, that each href matches the id of an existing h2, and that the index comes before the first heading. A second case with no categories should check that the page contains no ul.

@@ -1,7 +1,8 @@
 /*
  * Builds a localized HTML help page from a tree of property categories and properties.
  * createHelpFile first flattens the tree with helpTraverse into an ordered list of category
- * entries, each holding only its own direct properties. It then writes two sections from that list
+ * entries, each holding only its own direct properties. It then writes an index of links to the
+ * category headings, followed by two sections, all from that list and
  * to one UTF-8 writer: a description part with one heading and, when the category has properties,
  * a two-column table per category, and a single feature-support table covering every category. The
  * sections are cross-linked by anchor ids: each category and property id gets a "Description"
@@ -32,6 +33,17 @@
     private static final String TEMPLATE_HELP_HEADER = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">\n<html>\n<head>\n    <meta content=\"text/html; charset=utf-8\" http-equiv=Content-Type>\n    <style type=text/css>@import url(/help/resources/css/help.css);</style>\n\n    <style type=text/css>.fixtable {\n        MARGIN: 0px;\n        TABLE-LAYOUT: fixed\n    }\n    </style>\n\n    <meta name=GENERATOR content=\"MSHTML 8.00.7600.16766\">\n</head>\n<body class=pagebody>\n<h1>%s</h1>\n\n\n";
     private static final String TEMPLATE_HELP_PROPERTY_MISSING_HIDDEN = "<div class='propertyMissing hidden'>\n  <span>%s\n</span>\n</div>\n\n";
     private static final String TEMPLATE_HELP_PART_HEADER = "<p>%s</p>\n";
+    /**
+     * The index at the top of the page: a flat list with one item per category. Header and footer
+     * contain no percent sign and are written directly.
+     */
+    private static final String TEMPLATE_HELP_INDEX_HEADER = "<ul>\n";
+    /**
+     * Arguments in order: anchor of the category's heading in the description part, and the link
+     * text.
+     */
+    private static final String TEMPLATE_HELP_INDEX_CATEGORY = "    <li><a href=\"#%s\">%s</a></li>\n";
+    private static final String TEMPLATE_HELP_INDEX_FOOTER = "</ul>\n\n";
     /**
      * Although it has no %s, this template contains %% and so must pass through String.format, as
      * both call sites do, to print single percent signs; writing it directly would leave "60%%" in
@@ -126,6 +138,18 @@
                 // Written once per page inside a div with classes propertyMissing and hidden, so
                 // the text is present in the HTML but carries those class names.
                 bw.write(String.format(TEMPLATE_HELP_PROPERTY_MISSING_HIDDEN, propertyMissing));
+
+                // The index uses the same id and text as the headings below, in the same order. It
+                // is left out when there are no categories, since HTML 4.0 allows no empty list.
+                if (!helpCategoryEntries.isEmpty()) {
+                    bw.write(TEMPLATE_HELP_INDEX_HEADER);
+                    for (HelpCategoryEntry helpCategoryEntry : helpCategoryEntries) {
+                        bw.write(String.format(TEMPLATE_HELP_INDEX_CATEGORY,
+                                helpCategoryEntry.getDescriptionId(), helpCategoryEntry.getLocaleValue()));
+                    }
+                    bw.write(TEMPLATE_HELP_INDEX_FOOTER);
+                }
+
                 for (HelpCategoryEntry helpCategoryEntry : helpCategoryEntries) {
                     addCategoryHelpDescription(bw, helpCategoryEntry.getDescriptionId(), helpCategoryEntry.getLocaleValue(), helpCategoryEntry.getDescriptionLocaleValue(), helpCategoryEntry.getSupportedId(), supportedHyperlink);
 
